The crop screen's tests cover only one path: shrink the frame from its bottom-right corner, drag it far past the bottom-right edge, and confirm. Several things the screen promises go unchecked. Confirming without touching the frame should hand back the whole image. A frame dragged far past the top-left edge should stop there. Going back after the frame has been resized should still leave the cached image alone. The existing drag test also never checks the frame itself, only the cropped pixels. These cases should be covered so a regression in clamping or in the back button shows up.

Today the test class builds the activity over a 200x100 red bitmap whose bottom-right quarter is blue. It has two tests. resizeMoveAndDone drags the bottom-right corner of `v.frame` to the frame's starting centre, which per its comments leaves the top-left quarter. It then presses at (0, 0) and moves to (9999, 9999). The result should be clamped to the bottom-right quarter, and the test checks a roughly 100x50 crop with blue at (0, 0). backGivesNoResult presses back straight away and checks that the result is not RESULT_OK and that `BitmapCache.iconBitmap` is the same object.

That leaves clear gaps in the activity's own job. Clamping is only exercised toward the large edge. A frame that stops correctly at the right and bottom but slides past the left or top would go unnoticed. The drag test also only looks at the crop. A frame that is clamped wrongly but happens to round into a blue 100x50 crop would still pass, because `v.frame` is never compared with where it started. Nothing confirms the initial state either: pressing done with no touch should give back all 200x100 pixels, which the comment about "a quarter of 200x100" implies is the starting frame. Finally, the back test never touches the frame. The case where back matters most, after the user has resized something, is not pinned.

I mean to close these gaps by adding cases and sharpening the existing one, without dropping or loosening any check. In resizeMoveAndDone I take a copy of the frame before any touch with `new RectF(f)`, since `f` itself is read live and would change under me. After the move to (9999, 9999) I assert that `v.frame.right` and `v.frame.bottom` match the starting right and bottom within 1. For that example, the current lines only prove the crop is blue at its origin. The new lines also prove the frame's far edges sit within 1 of the image's far edges.

A new test presses done on an untouched activity. It expects RESULT_OK and a crop of 200 by 100 within 1. It expects red at (0, 0) and blue at the crop's last pixel. That last pixel is safe even with rounding: a crop one pixel short from the origin still ends at (198, 98), which is inside the blue block of x 100..200, y 50..100.

A second new test checks the top-left clamp. Dragging toward negative coordinates from a top-left frame proves little, because the frame is already there. So the test first moves the quarter frame out to the bottom-right as the existing test does, but presses at the frame's centre rather than at (0, 0). It then presses at that frame's current centre and moves by minus 9999 on both axes. Afterwards `v.frame.left` and `v.frame.top` should equal the starting left and top within 1. The confirmed crop should be about 100x50, red at (0, 0) and red at its middle. I read the centre from `v.frame` at the moment of each press rather than caching it, because the frame moves between presses.

I deliberately avoid checking the crop's last pixel in that test. With the 1-pixel rounding allowance, a 101x51 crop from the origin would end at (100, 50), which is blue. That would make the test fragile for a reason unrelated to clamping. The centre pixel, around (50, 25), is red under any rounding.

The third new test resizes the frame, as the first test does, and then presses back. It checks that the activity finishes, the result is not RESULT_OK, `BitmapCache.iconBitmap` is still the same object, and that bitmap is still 200 by 100. That pins the rule in the class comment that going back leaves the cache as it was, even when the frame has been changed. Under the present tests a CropView that wrote the crop into the cache as the frame moved would pass. Under the new one it would fail.

One assumption deserves checking: that pressing at the centre of a shrunken frame is taken as a move and not a corner grab. For a 100x50 quarter the centre is far from every corner in image terms, so this is probably right. The existing test already relies on presses away from the corner being moves. I also follow the existing pattern of sending a second ACTION_DOWN without an ACTION_UP in between, since resizeMoveAndDone does so already. The class comment gains a sentence noting that the tests also cover an untouched frame and clamping at every edge, so it stays true. No new imports are needed, because RectF, Color and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of CropActivity, which takes its image from the static BitmapCache.iconBitmap.
  * A confirmed crop is written back to that field; going back leaves it as it was. Each test puts a
  * two-colour image in the cache before the activity is built, so the crop can be checked by
- * colour.
+ * colour. Besides a resize and move, the tests check that an untouched frame crops the whole
+ * image, that a moved frame stops at the top-left as well as the bottom-right edge, and that
+ * back after a resize still leaves the cache alone.
  */
 package com.welsato.manhairstyle_photoeditor2022.manhairstyle_photoeditor2022;
 
@@ -54,6 +56,8 @@
         // The frame object is read live, so right and bottom give the bottom-right corner as it
         // currently stands.
         RectF f = v.frame;
+        // A copy, unlike f, keeps the starting frame: the whole image.
+        RectF start = new RectF(f);
         float cx = f.centerX(), cy = f.centerY();
         // The bottom-right corner to the middle: the top-left quarter; then move far off: clamped
         // to the bottom-right quarter.
@@ -61,6 +65,9 @@
         touch(v, MotionEvent.ACTION_MOVE, cx, cy);
         touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         touch(v, MotionEvent.ACTION_MOVE, 9999, 9999);
+        // Clamped means the frame's far edges sit on the image's far edges.
+        assertEquals(start.right, v.frame.right, 1f);
+        assertEquals(start.bottom, v.frame.bottom, 1f);
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -74,6 +81,45 @@
     }
 
     @Test
+    public void doneWithoutTouchKeepsWholeImage() {
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap crop = BitmapCache.iconBitmap;
+        assertEquals(200, crop.getWidth(), 1);
+        assertEquals(100, crop.getHeight(), 1);
+        // Red at the top-left and blue at the bottom-right: both colours are still there.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+    }
+
+    @Test
+    public void moveClampsAtTopLeft() {
+        CropActivity.CropView v = activity.findViewById(R.id.crop_view);
+        RectF start = new RectF(v.frame);
+        // Shrink to the top-left quarter and move it out to the bottom-right quarter, so the
+        // move back has somewhere to go.
+        touch(v, MotionEvent.ACTION_DOWN, start.right, start.bottom);
+        touch(v, MotionEvent.ACTION_MOVE, start.centerX(), start.centerY());
+        touch(v, MotionEvent.ACTION_DOWN, v.frame.centerX(), v.frame.centerY());
+        touch(v, MotionEvent.ACTION_MOVE, 9999, 9999);
+        // From the frame's centre far off the other way: clamped at the top-left.
+        float mx = v.frame.centerX(), my = v.frame.centerY();
+        touch(v, MotionEvent.ACTION_DOWN, mx, my);
+        touch(v, MotionEvent.ACTION_MOVE, mx - 9999, my - 9999);
+        assertEquals(start.left, v.frame.left, 1f);
+        assertEquals(start.top, v.frame.top, 1f);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapCache.iconBitmap;
+        assertEquals(100, crop.getWidth(), 1);
+        assertEquals(50, crop.getHeight(), 1);
+        // The middle rather than the last pixel, which rounding could push onto the blue.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    @Test
     public void backGivesNoResult() {
         Bitmap before = BitmapCache.iconBitmap;
         activity.findViewById(R.id.btn_back).performClick();
@@ -82,4 +128,20 @@
         // assertSame shows the cache still holds the same bitmap object, not just an equal one.
         assertSame(before, BitmapCache.iconBitmap);
     }
+
+    @Test
+    public void backAfterResizeKeepsCache() {
+        CropActivity.CropView v = activity.findViewById(R.id.crop_view);
+        Bitmap before = BitmapCache.iconBitmap;
+        RectF f = v.frame;
+        float cx = f.centerX(), cy = f.centerY();
+        touch(v, MotionEvent.ACTION_DOWN, f.right, f.bottom);
+        touch(v, MotionEvent.ACTION_MOVE, cx, cy);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(before, BitmapCache.iconBitmap);
+        assertEquals(200, before.getWidth());
+        assertEquals(100, before.getHeight());
+    }
 }
